The payment password screen lets the confirm button be tapped at any time. Nothing stops a second tap while the first change request is still running, so the same change can be posted twice. The button also looks usable while the code, password or confirmation field is still empty, and only a toast explains why nothing happens. The confirm button should be enabled only when all three inputs have content and no change request is in flight. It should become usable again if the request fails, so the user can correct the inputs and retry.

The screen has two tappable views that send requests. The get-code view is already guarded. In onViewClicked it calls view.setEnabled(false) before getVerify, and only getVerify's onError turns it back on. After a successful request the countdown owns it. The confirm view has no such guard. Its branch reads the three inputs, checks each for emptiness in turn, compares the two passwords with equals, calls showProgress and then modifyPayPass. Nothing in that path changes the confirm view's enabled state.

So a fast double tap on confirm with valid inputs runs the whole branch twice. Take a code of "5678" with "1234" in both password fields. The first tap passes every check, calls showProgress and posts to "Center/modifyPayPass". The second tap arrives before the first answer, passes the same checks and posts the same parameters again. The first onComplete then sets is_pay_pass to "1", hands the user to application.setUserInfo and finishes the screen. The second answer still lands in its own listener. Whether the server accepts the same code twice is not something this screen should depend on.

The other half of the problem is feedback before submission. With the code field empty and "1234" in both password fields, tapping confirm today shows the code field's hint as a toast and sends nothing. It works, but the button gives no sign in advance that the form is incomplete. The user only learns it by tapping.

I want one rule to decide the confirm view's enabled state. The view is enabled when no change request is in flight and all three inputs are non-empty. That rule lives in a new private method, updateConfirmState. It reads the fields through Commonly.getViewText and tests them with TextUtils.isEmpty, exactly as the click branch does. Using the same helper matters because the click checks and the button state then judge emptiness the same way. If getViewText treats some input as empty, the button treats it as empty too.

Two things feed the rule. The first is text changes. One TextWatcher instance, confirmStateWatcher, is attached to paymentPasswordEdtVerify, paymentPasswordEdtPassword and changePhoneEdtNewestVerify, and its afterTextChanged calls updateConfirmState. One shared watcher is enough because the method rereads all three fields each time and does not care which one changed. The before and on-change callbacks stay empty. TextWatcher and Editable come from android.text, which the file already imports TextUtils from, so the new imports are platform classes.

The second thing is a boolean field, submitting. The confirm branch sets it to true after showProgress and just before modifyPayPass, then calls updateConfirmState. That disables the view, and Android does not deliver clicks to a disabled view, so the second tap in the example never reaches onViewClicked. The flag has to be part of the rule and not a one-off setEnabled(false). Otherwise typing in any field during the request would fire the watcher and enable the button again.

I considered mirroring the get-code branch and calling view.setEnabled(false) directly in the click handler. For the get-code view that works because nothing else touches its state except the countdown and getVerify's onError. Here the watchers recompute the state on every keystroke, so a direct call would be overwritten as soon as the user types. Keeping the in-flight condition in the same place as the emptiness condition avoids two pieces of code fighting over the view.

Releasing the flag needs an onError in modifyPayPass's listener. Today that listener only overrides onComplete. I add onError following the shape used in getVerify: call super.onError(msg, call, response) first, so whatever the base listener does with the message still happens, then set submitting back to false and call updateConfirmState. On success nothing resets the flag, because onComplete finishes the screen. Leaving the button disabled while the activity closes is the right behaviour anyway.

The watchers are attached in onCreateActivity, after the existing countdown setup, and followed by one direct call to updateConfirmState. That call puts the button in the right state before any typing happens. On a fresh screen all three fields are probably empty, so confirm starts disabled. If the layout or a restored state pre-fills them, the initial call reflects that instead. onCreateActivity already sets text on paymentPasswordTvPhone and passes paymentPasswordTvGetVerify to the countdown, so the bound views are evidently available there and the confirm view can be used the same way.

The empty-field checks in the click branch stay. With the button disabled whenever a field is empty, they are no longer the normal path, but they cost nothing and still protect the request if the view is ever enabled by other means. I keep their order and toasts unchanged and rewrite the comment above them so it no longer reads as the main way empty fields are reported. The mismatch check is untouched and still reachable. With "1234" and "1243", all fields are non-empty, so the button is enabled. The tap shows str_inconsistent_password_hint and returns before submitting is set, so the button stays usable for the correction.

The password match itself stays out of updateConfirmState on purpose. Folding it in would silently disable the button on a mismatch, and the user would lose the specific message that explains why. The button state answers "is the form complete and idle". The click still answers "is it consistent".

There are a few edge cases. Clearing a field while a request is in flight changes nothing visible, since submitting already keeps the button disabled. When onError fires, the recomputation reflects whatever the fields hold by then, which might now include an empty one. In that case the button correctly stays disabled. How a disabled TextView looks depends on the layout's styling. The get-code view already relies on setEnabled in the same way, so the confirm view probably gets comparable treatment. The request parameters, endpoint, user update and the screen's reachability from the payment screen through startActivity are all unchanged.

A test should pin down a few cases. Confirm is disabled with all fields empty. It stays disabled with any one field empty, and becomes enabled once all three have text. After a tap with "5678", "1234", "1234", it is disabled and a second performClick sends no second request. Typing during the request does not re-enable it, and a simulated onError enables it again with the same inputs. A mismatch tap must leave the button enabled and show the mismatch message.

@@ -9,7 +9,9 @@
 package com.milatec.kubusi.ui.mine.user_info.payment_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,30 @@
      * callback.
      */
     private AppCountdown appCountdown;
+    /**
+     * True from the moment a change request is sent until it fails. While set, the confirm button
+     * stays disabled whatever the fields hold.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the confirm button whenever one of the three inputs changes.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -73,6 +99,13 @@
 
         appCountdown = new AppCountdown();
         appCountdown.play(paymentPasswordTvGetVerify);
+
+        // The confirm button follows the three inputs: it is enabled only once each has content
+        // and no change request is in flight.
+        paymentPasswordEdtVerify.addTextChangedListener(confirmStateWatcher);
+        paymentPasswordEdtPassword.addTextChangedListener(confirmStateWatcher);
+        changePhoneEdtNewestVerify.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -108,8 +141,9 @@
                 // The confirmation is taken from changePhoneEdtNewestVerify, the third input on
                 // this screen.
                 String confirmPassword = Commonly.getViewText(changePhoneEdtNewestVerify);
-                // Checks run in order: code, password, confirmation. Only the first empty field's
-                // hint is shown, and nothing is sent.
+                // The confirm button is normally disabled while any of these is empty, so the
+                // checks below are a fallback. They run in order: code, password, confirmation.
+                // Only the first empty field's hint is shown, and nothing is sent.
                 if (TextUtils.isEmpty(verify)) {
                     showToast(paymentPasswordEdtVerify.getHint().toString());
                     return;
@@ -129,6 +163,10 @@
                     return;
                 }
                 showProgress();
+                // Blocks repeat taps from sending the change twice; onError in modifyPayPass
+                // releases the button again.
+                submitting = true;
+                updateConfirmState();
                 // Sends both the member id and the raw account, together with the code and both
                 // password values.
                 modifyPayPass(getMemberId(), UserUtils.getUser().getAccount(), verify, password, confirmPassword);
@@ -179,8 +217,28 @@
                 application.setUserInfo(user);
                 finish();
             }
+
+            @Override
+            public void onError(String msg, Call call, Response response) {
+                super.onError(msg, call, response);
+                // The change did not go through, so the user may correct the inputs and try again.
+                submitting = false;
+                updateConfirmState();
+            }
         });
 
+    }
+
+    /**
+     * Enables the confirm button only when no change request is in flight and the code, the
+     * password and its confirmation all have content. Matching of the two passwords is still left
+     * to the click, so a mismatch keeps its own message.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(Commonly.getViewText(paymentPasswordEdtVerify))
+                && !TextUtils.isEmpty(Commonly.getViewText(paymentPasswordEdtPassword))
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtNewestVerify));
+        paymentPasswordTvConfirm.setEnabled(!submitting && filled);
     }
 
     @Override
